The VIP recharge list crashes when a tier's colour value is unexpected. If a tier arrives with a blank, non-numeric, padded or out-of-range colour, binding that row throws and the whole screen fails to show. This list appears on both the VIP page and the balance page, so one bad tier from the server breaks both. Every tier should still get a matching pair of background images. A valid colour from 0 to 3 must keep its design. Any other value should fall back to a predictable design based on the row's position in the list.

Today, createView takes each tier's rech_color, passes it straight to Integer.parseInt, and uses the result to index into bg_id_1 and bg_id_2. It does this twice per bind, once for the RelativeLayout background and once for the ImageView. The comment above the arrays admits the limits: valid indices are 0–3 and other values throw. A second comment in the bind code notes that a non-numeric value throws NumberFormatException. Nothing catches either exception, so one badly formed tier crashes the adapter while the list lays out.

The cause is that the colour index is trusted as it arrives. Integer.parseInt does not trim, so " 2" throws. An empty string throws, and so does null. A well-formed number outside 0–3, such as "4" or "-1", parses fine but then indexes past the ends of the arrays and throws ArrayIndexOutOfBoundsException. The data most likely comes from a server response, so these values are outside the app's control. The adapter is built with lists from the VIP fragment, the balance activity and a test, so the same failure reaches every screen that shows recharge tiers.

I want one place that turns a raw rech_color into a safe index. It becomes a private static helper next to the arrays it guards. It returns the parsed value when that value is a valid index. Otherwise it returns a fallback. createView calls it once and uses the result for both bg_1 and bg_2. That removes the duplicated parse and guarantees both halves of the design come from the same index. The parallel-array comment already requires that pairing, and today it holds only because both calls parse the same string.

For the fallback I considered always using index 0. That would turn every bad tier into the first design, and a list with several bad tiers would look uniform and broken. Cycling by position % bg_id_1.length keeps neighbouring rows visually distinct, the way a well-formed list looks. It is also deterministic, so a recycled row keeps showing the same design for the same position. position is never negative in an adapter, so the modulo stays within 0–3. Writing it against bg_id_1.length rather than a literal 4 means it keeps working if designs are added, as long as both arrays grow together.

I also considered silencing the exception with a try/catch around the two setter calls. That would leave the previous row's recycled background on the view, so the row would show the wrong colours. Resolving an index first means every bind sets both resources explicitly. I keep the check against empty input in plain Java, using trim().length(), rather than an Android utility. The adapter is exercised from a JVM test, and plain string methods behave the same there as on a device.

Some examples show the difference. With rech_money "100", rech_coupon "20" and rech_color "2", the row shows item_vip_bg3_1 and item_vip_bg3_2 both before and after. That example stays in the comment. With rech_color " 2", the current lines throw NumberFormatException. The new lines trim it and use index 2, giving the bg3 pair. With rech_color "5" at position 6, the current lines parse 5 and throw ArrayIndexOutOfBoundsException. The new lines see 5 as out of range and use 6 % 4 = 2, again the bg3 pair. With an empty or null colour at position 1, the current lines throw and the new lines give the bg2 pair. A value of "-1" now falls back the same way.

The gold amount and the "充…,送…" line are untouched. Their text and order stay as they are. The constructor signature is unchanged, so all four construction sites compile and behave the same. The arrays keep their names and contents. The comment above them currently says other values throw, and that becomes false, so it must describe the fallback instead. The inline comment about NumberFormatException must go for the same reason.

A test should pin down several cases. Each of "0" through "3" must map to its own index regardless of position. Padded input must be trimmed. Empty, null, non-numeric, negative and too-large values must all produce position % 4. Most importantly, binding a row with any of these values must no longer throw. Because the helper is private, the test probably has to go through createView with a real or mocked inflater. It can assert that both views received the resources from the same array position.

I keep the change inside the adapter. The bean's getter stays a String, and nothing about what the server sends or how it is parsed elsewhere is affected. This is a presentation decision about which picture to draw, so it belongs here.

@@ -24,8 +24,9 @@
  */
 public class VipHomeAdapter extends MeBaseAdapter<VipHomeBens.DataEntity> {
     /**
-     * These two parallel arrays are indexed by the same parsed rech_color value, so matching
-     * positions must hold the two parts of one design. Valid indices are 0–3; other values throw.
+     * These two parallel arrays are indexed by the same resolved rech_color value, so matching
+     * positions must hold the two parts of one design. Valid indices are 0–3; any other value is
+     * replaced by a fallback chosen from the row position (see resolveBgIndex).
      */
     private static final int bg_id_1[] = new int[]{R.mipmap.item_vip_bg1_1,
             R.mipmap.item_vip_bg2_1, R.mipmap.item_vip_bg3_1, R.mipmap.item_vip_bg4_1};
@@ -34,6 +35,29 @@
 
     public VipHomeAdapter(List<VipHomeBens.DataEntity> list, Context context) {
         super(list, context);
+    }
+
+    /**
+     * Turns a tier's rech_color into an index valid for both bg_id_1 and bg_id_2. Surrounding
+     * whitespace is ignored. A null, blank, non-numeric or out-of-range value falls back to
+     * cycling through the designs by row position, so a bad tier still shows a matching
+     * background pair instead of breaking the whole list.
+     */
+    private static int resolveBgIndex(String rechColor, int position) {
+        int fallback = position % bg_id_1.length;
+        if (rechColor == null || rechColor.trim().length() == 0) {
+            return fallback;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(rechColor.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (index < 0 || index >= bg_id_1.length || index >= bg_id_2.length) {
+            return fallback;
+        }
+        return index;
     }
 
     @Override
@@ -51,12 +75,13 @@
 
         // Example: rech_money "100", rech_coupon "20" and rech_color "2" show "100" and
         // "充100,送20", with item_vip_bg3_1 as the layout background and item_vip_bg3_2 as the
-        // image.
+        // image. A rech_color of "7" or "" at position 6 falls back to index 2, the same pair.
         viewHolde.gold_tv.setText(list.get(position).getRech_money());
         viewHolde.text_tv.setText("充" + list.get(position).getRech_money() + ",送" + list.get(position).getRech_coupon());
-        // rech_color is parsed on each bind; a non-numeric value throws NumberFormatException.
-        viewHolde.bg_1.setBackgroundResource(bg_id_1[Integer.parseInt(list.get(position).getRech_color())]);
-        viewHolde.bg_2.setImageResource(bg_id_2[Integer.parseInt(list.get(position).getRech_color())]);
+        // rech_color is resolved once per bind so both halves always come from the same design.
+        int bgIndex = resolveBgIndex(list.get(position).getRech_color(), position);
+        viewHolde.bg_1.setBackgroundResource(bg_id_1[bgIndex]);
+        viewHolde.bg_2.setImageResource(bg_id_2[bgIndex]);
         return convertView;
     }
 
